When the prefilled values screen is recreated, for example on rotation, it loses what the user has picked. Without the custom option, the choice falls back to the value the screen was opened with. With it, the text in the custom field becomes the choice, even if the user had just tapped a list item. Back or home then returns a value the user did not choose. After recreation, the screen should show and return the choice made before it, and the custom value should survive too, even if the process was killed. A first launch must behave as it does today.

The choice on this screen lives in selectedValue, which is an ordinary field of the activity. Android destroys the activity and builds a new one on rotation, and also when it brings the task back after killing the process. The field then starts again from nothing, so whatever onCreate puts into it decides what the user sees and what the caller receives.

At present onCreate ignores savedInstanceState apart from passing it to super. It always looks for the item whose name equals prefilledValue and otherwise calls createDefaultValue. That is right for a first launch, because the intent is the only source at that point. On a recreation it is wrong, because the intent still describes the state before the user touched anything.

There is a second cause, and it matters more when customOption is true. setupViews fills the EditText and then registers the text listener, and its comment says that this order keeps the restored text from replacing selectedValue. That holds for the setText call directly above the listener. It does not hold for Android's own restoration: an EditText with an id saves its text, and Android sets that text again after onStart, when the listener is already in place.

Take items "A" and "B", a prefilledValue of "A", customOption true, and "Zed" in the custom field. The user taps "B" and rotates the device. Under the present lines onCreate selects "A", and setupViews writes "Zed" into the field and registers the listener. Android then sets "Zed" once more, the listener fires, and selectedValue becomes a custom value named "Zed". Going back returns "Zed", although the last thing the user did was tap "B".

With customOption false, the same taps give a different wrong answer. No listener is registered, so nothing overwrites the result of onCreate, and the choice is "A" again. Under the new lines both cases end with "B": the saved choice is read in onCreate, and the listener does not exist yet when Android puts "Zed" back.

So the fix needs both halves. Saving selectedValue alone would cure the screen without a custom option, but with the option the listener would still replace the restored "B" with "Zed" a moment later. Moving the listener alone would stop "Zed" from winning, but the choice would fall back to "A". I therefore save and restore the choice, and I also register the listener later.

For the second half I considered a boolean that tells the listener to ignore text while restoration is in progress. It would work, but it adds a piece of state that has to be switched at exactly the right moments. Android already offers a suitable point: onPostCreate runs after onStart and after the view state has been restored, and before the user can type. If the listener is registered there, it hears only text that arrives after restoration, and its body can stay as it is.

Another option is to turn off state saving on the EditText. I prefer not to, because that would also throw away the cursor position, which Android restores for free. It would also leave the field dependent on PrefilledValueStore alone, which does not outlive the process.

That store needs attention as well. It is a single object in memory, so after the process is killed it is back at PrefilledValue.empty(). If I skipped it, a user with "B" selected and "Zed" in the field would still see "Zed" after the return, but the store would not contain it, and the next opening of the screen would probably show an empty field. Saving the store's value next to the choice keeps the two in step.

The value in the store can legitimately be null, since DropdownFieldActivityV2 assigns null to it. The saved state has to carry that null faithfully, and putParcelable and getParcelable do so. There is a small improvement here too: today, with a null store and an empty field, the replayed text makes the listener store an empty custom value, whereas the new order leaves the null alone.

When the choice is restored after the process was killed, it is a fresh object rather than one of the elements of items. PrefilledValue is probably a data class, since copy(name = it) is called on it, so equality should be enough for the adapter. I would still rather not depend on how the adapter compares, so restoreValues looks for an equal element in items and uses that one. This matches a first launch, where a matching choice is always an element of the list. A custom choice has no equal element, as long as its other fields differ, and is used directly.

The custom checkbox is also a view whose state Android restores. I move the updateCheckBox call out of setupViews and into onPostCreate, so that it runs after restoration and selectedValue has the last word on what is shown. On a first launch this still happens before the first frame is drawn, so the user should see no difference. The comment above setupViews in onCreate mentions updateCheckBox and has to be adjusted, and the comment about the listener order moves along with the listener and gets the real reason.

A first launch keeps its rules. savedInstanceState is null there, so the exact name match is tried first and createDefaultValue is the fallback, as before. A prefilledValue of "B" still selects item "B", and "Z" still becomes a custom entry. The intent extras and the start signature are untouched, so callers have nothing to adapt. The only difference they can notice is that the result after a recreation is the user's actual choice.

A test should launch the screen with "A" and "B", pick "B", recreate the activity and check that the returned value is "B", once with customOption true and some text in the field and once with it false. A third case should type "Zed", recreate, and expect a custom "Zed" as the result, and then type one more character to prove that the listener is active again. A fourth should clear the store between saving and restoring, to imitate a killed process, and expect the custom value to be back. It still has to be checked whether the manifest lets the activity handle rotation itself; even then, the killed process remains a way into this bug.

@@ -4,6 +4,10 @@
  * its lambda, and both item taps and text edits change it and then call updateCheckBox. On back or
  * home, the choice is returned with RESULT_OK. PrefilledValueStore is a single shared object that
  * keeps the custom value between launches of the screen.
+ *
+ * When Android recreates the activity, for example on rotation, the choice and the custom value
+ * come from the saved instance state. The prefilled value in the intent only decides the choice on
+ * the first launch.
  */
 package com.dratavo.signnownew.screen_create_fields_2.choose_prefilled_for_radio_dropdown
 
@@ -29,6 +33,11 @@
 
     companion object {
 
+        // Keys of the saved instance state. Unlike the intent extras, these values reflect what the
+        // user has done since the launch.
+        private const val STATE_SELECTED_VALUE = "STATE_SELECTED_VALUE"
+        private const val STATE_CUSTOM_VALUE = "STATE_CUSTOM_VALUE"
+
         fun start(
             activity: Activity,
             prefilledValue: String?,
@@ -44,7 +53,8 @@
         }
     }
 
-    // Keeps the custom value across openings of this screen.
+    // Keeps the custom value across openings of this screen. It lives in memory only, so the
+    // activity also puts the value into its saved instance state.
     object PrefilledValueStore {
 
         /**
@@ -87,6 +97,20 @@
         }
     }
 
+    /**
+     * Takes over the choice and the custom value that the previous instance of this activity saved
+     * in onSaveInstanceState. Either of them may be null.
+     */
+    private fun restoreValues(state: Bundle) {
+        // The store is empty again if the process was killed in the meantime.
+        PrefilledValueStore.value = state.getParcelable<PrefilledValue>(STATE_CUSTOM_VALUE)
+
+        val savedValue = state.getParcelable<PrefilledValue>(STATE_SELECTED_VALUE)
+        // The saved value can be a copy of a list item. Prefers the item itself, as on the first
+        // launch. A custom value is not in the list and is used directly.
+        selectedValue = items.find { it == savedValue } ?: savedValue
+    }
+
     private fun createDefaultValue(): PrefilledValue? {
         return if (prefilledValue.isNullOrBlank()) {
             PrefilledValue.createDefault()
@@ -103,7 +127,6 @@
         adapter.setItems(items)
 
         findViewById<View>(ViewIds.customOptionLayout).setVisible(customOption)
-        updateCheckBox()
 
         if (customOption) {
             findViewById<EditText>(ViewIds.customValueInput).run {
@@ -111,15 +134,24 @@
                 // from earlier typing.
                 setText(PrefilledValueStore.value?.name)
             }
-
-            // The listener is registered after setText, so restoring the text does not replace
-            // selectedValue.
-            findViewById<EditText>(ViewIds.customValueInput).setOnTextChanged {
-                // Each edit makes the typed text the selection and replaces any picked list item.
-                selectedValue = PrefilledValue.empty().copy(name = it)
-                PrefilledValueStore.value = selectedValue
-                updateCheckBox()
-            }
+        }
+    }
+
+    /**
+     * Must not be called before onPostCreate. On recreation, Android sets the saved text of the
+     * EditText again after onStart. A listener registered earlier would take that for typing and
+     * replace a picked list item with the custom text.
+     */
+    private fun observeCustomValueInput() {
+        if (!customOption) {
+            return
+        }
+
+        findViewById<EditText>(ViewIds.customValueInput).setOnTextChanged {
+            // Each edit makes the typed text the selection and replaces any picked list item.
+            selectedValue = PrefilledValue.empty().copy(name = it)
+            PrefilledValueStore.value = selectedValue
+            updateCheckBox()
         }
     }
 
@@ -129,6 +161,13 @@
         adapter.notifyDataSetChanged()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The two values differ when the user typed a custom text and then picked a list item.
+        outState.putParcelable(STATE_SELECTED_VALUE, selectedValue)
+        outState.putParcelable(STATE_CUSTOM_VALUE, PrefilledValueStore.value)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             onBackPressed()
@@ -145,10 +184,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // An exact name match wins. For example, with items "A" and "B", a prefilled value of "B"
-        // selects item B, while "Z" becomes a custom entry.
-        selectedValue = items.find { it.name == prefilledValue } ?: createDefaultValue()
-        // Runs after the selection is set, so updateCheckBox and the adapter draw it.
+        if (savedInstanceState == null) {
+            // An exact name match wins. For example, with items "A" and "B", a prefilled value of
+            // "B" selects item B, while "Z" becomes a custom entry.
+            selectedValue = items.find { it.name == prefilledValue } ?: createDefaultValue()
+        } else {
+            // The user may have changed the choice since the launch, so the intent is not asked.
+            restoreValues(savedInstanceState)
+        }
+        // Runs after the selection and the custom value are set, so the views start from them.
         setupViews()
     }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Android has restored the view state by now, so selectedValue decides what the checkbox
+        // shows, and the listener hears only later changes of the text.
+        updateCheckBox()
+        observeCustomValueInput()
+    }
 }
